Reordering conditions in the wizard's condition step needs a click on Up or Down for every single step, which is slow in a longer list. Let users move the selected condition with Alt+Up and Alt+Down from the table, and have both buttons show their key.

The Up and Down actions are created inline and handed straight to their buttons, so a button is the only thing that can trigger them here. Someone working in the condition table has to leave it, press the button, and go back to the row to carry on. Reordering is a repetitive operation, and it is the one that gains most from a key that can be pressed several times in a row.

I keep one instance of each action and give it to both the button and the table's action map. A separate key listener would need its own copy of the move logic and of the enabled rules, whereas a key binding reuses both: Swing asks an action whether it is enabled before running it, and the existing comment says that isEnabled applies the same count rules as conditionChanged. I use the ancestor-of-focused input map so the keys also work while a cell editor inside the table has the focus. An editor that handles the combination itself, as a combo box may do with Alt+Down to open its popup, still gets it first. I leave Remove without a key, because Delete pressed during a cell edit could too easily take out a whole row.

Take conditions A, B and C with C selected. Today this panel binds nothing to Alt+Up, so the order stays A, B, C. With the binding, Alt+Up does what a click on Up does and gives A, C, B. With only A in the list the action is disabled, so neither key moves anything. A first or last row gets whatever the button already does there, since it is the same action.

A shortcut that nobody can discover is of little use, so each button gets a tooltip with its key. The text is a plain key name, so I write it directly instead of adding message entries. SelectDetailConfigWizardPanel creates the panel and passes it a diagram, and neither call is affected. A test should look up both keystrokes in the table's input map, run the mapped actions, and check the resulting order, plus the single-condition case where the action reports itself disabled.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class ConditionPanel extends JPanel implements ConditionModelListener {
@@ -118,8 +119,14 @@
 
 		// JButton takes its initial enabled state from the action's isEnabled override, which
 		// applies the same count rules as conditionChanged.
-		upButton = new JButton(new UpAction());
-		downButton = new JButton(new DownAction());
+		UpAction upAction = new UpAction();
+		DownAction downAction = new DownAction();
+		upButton = new JButton(upAction);
+		upButton.setToolTipText("Alt+Up");
+		downButton = new JButton(downAction);
+		downButton.setToolTipText("Alt+Down");
+		bindTableKey("alt UP", upAction);
+		bindTableKey("alt DOWN", downAction);
 		removeButton = new JButton(new RemoveAction());
 		JPanel controlPanel = new JPanel();
 		controlPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -138,6 +145,16 @@
 		panel.add(controlPanel, BorderLayout.SOUTH);
 
 		return panel;
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the condition table, or a cell editor inside
+	 * it, has the focus. Swing skips the action while it is disabled.
+	 */
+	private void bindTableKey(String key, AbstractAction action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+		conditionTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
+		conditionTable.getActionMap().put(key, action);
 	}
 
 	private ConditionTable createConditionTable(Services services) {
